Converting a submitted document to a `Document` misreads print settings that are spelled in ordinary ways. A `duplex`, `holePunch` or `staple` option of "off" turns the feature on, while `collation` of "ON" or "true" and `color` of "on" count as off. A `copies`, `darkness` or `nUp` value that is not a number makes the whole conversion throw.

On/off settings should follow their meaning, whatever the letter case or surrounding spaces. Disabled or blank finishing options should look the same as missing ones, including their type or location. Unreadable numbers should give the default that a missing option gives.

`toDocumentTicket` reads every setting through `findOptionValue`, which returns the raw string of the first option with a matching name. Each setting then applies its own rule to that string. `collation` must equal "on" exactly, `color` goes through the nullable `toBoolean` and so accepts only "true", and `duplex`, `holePunch` and `staple` only test whether a value exists. The three numbers use `toLong` or `toInt`, which throw `NumberFormatException` on anything that is not a number.

The wrong results come from these separate rules rather than from the lookup. Take a document whose options are `duplex` = "off" and `collation` = "ON". Today `duplexOption` is true because the value is not null, `duplexType` is "off", and `collate` is false. The resulting `Document` claims two-sided printing with a type that denies it, and it drops the collation that was asked for. With the new reading, `duplex` is false, `duplexType` is null and `collate` is true.

The numbers fail more loudly. With `copies` = "two", the present `toLong` call throws and no `Document` comes back at all. Documents are held in lists per user, so one bad option probably spoils the conversion of the other documents in the same list too, although that depends on how the caller handles the exception. The code already uses 0 when `copies` is missing, so I use the same 0 when the text cannot be read. A value such as " 3 " is trimmed first and gives 3 instead of throwing.

I considered patching each line where it stands, for example by comparing `duplex` with "off". That would leave several slightly different rules side by side, which is how `collation` and `color` came to disagree about "on" and "true". Two small helpers fit better, because there are two real questions: is a switch on, and does a finishing option carry a usable value? `isSwitchedOn` answers the first for `collation` and `color`, and `findFinishingValue` answers the second for `duplex`, `holePunch` and `staple`.

The two helpers treat unknown words in opposite ways, and this is deliberate. A switch is on only for a known on word, so `color` = "yes" stays false as it is today. A finishing option is active unless its value is blank or a known off word, because its value normally describes a kind or a place. A `staple` value of "topLeft" must therefore still set `staple` to true and reach `stapleLocation` unchanged. The known off words are "off", "none" and "false".

For `duplex` and `staple` I keep only the string and derive the flag from it when `Document` is built. The flag and its companion field then come from one value and cannot contradict each other. This also removes the misleading local name `sides`, which actually holds the `staple` value. `findFinishingValue` returns the raw text rather than a trimmed copy, so every active value is passed on exactly as it is now. The visible difference for callers is that "off" no longer reaches `duplexType` or `stapleLocation`; they get null, as they do when the option is absent.

`fold` is also a finishing setting, but it is passed as a plain string with no flag beside it, so it cannot contradict itself in the same way. I leave it alone rather than change what consumers receive there. For `nUp` I parse with `toIntOrNull` directly instead of sharing a `Long` parser and narrowing the result. Narrowing would silently turn "4294967298" into 2, whereas `toIntOrNull` rejects it and the default 0 applies.

The word lists go into a private companion object. They are static data and not constructor properties, so the equality of the data class and the fields read from JSON should not be affected. The comparison uses `equals` with `ignoreCase`, which also accepts a null value and returns false for it, so a missing switch needs no separate branch. The comments that describe the exact "on" match and the presence-only duplex flag become false, so they have to go.

Tests should pin both directions. `collation` of "on", "ON" and "true" should give true, and "off" or a missing option false, with the same cases for `color`. `duplex` and `staple` should be checked with "off", "None", a blank string and a real value, looking at the flag and the companion string together, and `holePunch` needs the flag alone. For numbers, "3", " 3 ", "two" and a missing option should give 3, 3, 0 and 0.

@@ -2,6 +2,8 @@
  * Holds one submitted document and converts it into an app.print.Document for a given user. Print
  * settings are looked up by name in the metadata option list, and fields with no source here are
  * passed as null or false.
+ * On/off settings are read by meaning rather than exact spelling, and a number that cannot be
+ * read counts as not given.
  */
 package print.jobs
 
@@ -26,27 +28,39 @@
         return metadata?.options?.firstOrNull { it.name == optionName }?.value
     }
 
+    /**
+     * Returns true only for a known on word in any letter case; a missing option is off.
+     */
+    private fun isSwitchedOn(optionName: String): Boolean {
+        val value = findOptionValue(optionName)?.trim()
+        return ON_VALUES.any { it.equals(value, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the raw value of a finishing option, or null when it is absent, blank or an off word.
+     */
+    private fun findFinishingValue(optionName: String): String? {
+        return findOptionValue(optionName)?.takeUnless { value ->
+            value.isBlank() || OFF_VALUES.any { it.equals(value.trim(), ignoreCase = true) }
+        }
+    }
+
     fun toDocumentTicket(userId: String): Document {
-        // Collation is on only for the exact value "on"; "ON" or "true" give false.
-        val collation = findOptionValue("collation") != null && findOptionValue("collation") == "on"
-        // Kotlin's nullable toBoolean is true only for "true" in any letter case, so a missing
-        // option means no colour.
-        val color = findOptionValue("color").toBoolean()
-        val copies = findOptionValue("copies")?.toLong() ?: 0L
-        val darkness = findOptionValue("darkness")?.toLong() ?: 0L
-        // The flag tracks presence only, so a duplex value of "off" still sets duplex to true,
-        // while the raw value goes on as duplexType.
-        val duplexOption = findOptionValue("duplex") != null
-        val duplex = findOptionValue("duplex")
+        val collation = isSwitchedOn("collation")
+        val color = isSwitchedOn("color")
+        val copies = findOptionValue("copies")?.trim()?.toLongOrNull() ?: 0L
+        val darkness = findOptionValue("darkness")?.trim()?.toLongOrNull() ?: 0L
+        // The duplex and staple flags are derived from these values below, so that a flag and its
+        // type or location always agree.
+        val duplexType = findFinishingValue("duplex")
         val fold = findOptionValue("fold")
-        val holePunch = findOptionValue("holePunch") != null
+        val holePunch = findFinishingValue("holePunch") != null
         val mediaSize = findOptionValue("mediaSize")
         val mediaType = findOptionValue("mediaType")
-        val nUp = findOptionValue("nUp")?.toInt() ?: 0
+        val nUp = findOptionValue("nUp")?.trim()?.toIntOrNull() ?: 0
         val nUpOrientation = findOptionValue("nUpOrientation")
         val outputBin = findOptionValue("outputBin")
-        val staple = findOptionValue("staple") != null
-        val sides = findOptionValue("staple")
+        val stapleLocation = findFinishingValue("staple")
 
         return Document(
             collate = collation,
@@ -55,8 +69,8 @@
             darkness = darkness,
             date = submittedTime,
             description = description,
-            duplex = duplexOption,
-            duplexType = duplex,
+            duplex = duplexType != null,
+            duplexType = duplexType,
             fold = fold,
             hasPrintOptions = false,
             holePunch = holePunch,
@@ -71,8 +85,8 @@
             resolution = null,
             site = null,
             source = client?.type,
-            staple = staple,
-            stapleLocation = sides,
+            staple = stapleLocation != null,
+            stapleLocation = stapleLocation,
             status = documentStatus,
             statusDate = submittedTime,
             submitAddress = null,
@@ -81,4 +95,9 @@
             latebindOptions = null
         )
     }
+
+    private companion object {
+        val ON_VALUES = listOf("on", "true")
+        val OFF_VALUES = listOf("off", "none", "false")
+    }
 }
